When something fails on the translation detail screen, nothing says why. A text-to-speech engine that fails to start produces no message at all. An unsupported voice gives a toast but records nothing. Banner and interstitial load failures are discarded, and a bad font-size preference goes to standard output instead of the log.

Diagnosing a silent speaker button, a missing ad or an odd font size means guessing. The screen should write clear log entries at each of these points, under one tag. Behaviour the user sees stays the same, and the user's text is never written to the log.

This screen does a handful of things that can fail quietly. It speaks either text through two separate TextToSpeech engines, loads a collapsible banner and an interstitial, toggles a favorite row in the database, and reads a font size from preferences. Each of these has a failure path, and today almost none of them leave a trace.

The speech path is the clearest case. In the listener inside initTTS1 and initTTS2, an init status other than SUCCESS simply falls out of the if. No toast appears and nothing is recorded. The existing comment even says so: an init status other than SUCCESS produces nothing at all. When setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the user sees the language_not_supported toast. The result code and the tag that was tried are not kept anywhere, and that is exactly what I would need to tell missing voice data apart from an unsupported language.

Further along, speakOutOfToolbar1 and speakOutOfToolbar2 call speak and ignore its return value. If the engine refuses the text, the tap looks like it did nothing.

I want one log tag for the class, a constant TAG holding "TranslateActivity", and android.util.Log for every entry. In both onInit listeners I add an else branch for a non-SUCCESS status. It logs an error with the status and the tag, either tagL1 or tagL2. The unsupported-language branch logs a warning with the setLanguage result and the tag before showing the same toast it shows today. The speak calls move into a comparison against TextToSpeech.ERROR, and a failure logs an error with the text length. I log the length and not the text itself, because these strings are the user's own sentences, and a translator should not copy them into a device log. I rewrite the comment about the non-SUCCESS status so it no longer claims nothing happens.

The ad paths are next. The interstitial load callback sets mInterstitialAd to null in onAdFailedToLoad and drops the LoadAdError. I log its code and message as a warning, and log a debug line when an ad arrives. The banner has no listener at all, so a failed banner load is invisible. I give adView an AdListener from the ads library the file already uses; that needs one new import next to AdRequest. The listener overrides onAdLoaded and onAdFailedToLoad, and the failure case logs the code and message. Setting a listener changes nothing about how the banner loads or displays. I also log the computed banner width and height just before loadAd. I compute them in loadBanner itself rather than inside the listener, so the anonymous class captures no local variable.

The counter logic in maybeShowInterstitialAd is easy to misread, and it is the usual suspect when someone asks why an interstitial never appears. Here is a trace from a count of 0. The first six calls only raise the count, and I leave those quiet so there is no log line on every copy tap. The seventh call sees 6, stores 7, and now also logs that it is preloading before it calls loadInterstitialAd. The eighth call sees 7 and resets the count to 0. If mInterstitialAd is set, it logs that it is showing the ad and shows it, exactly as before. If the ad is not set, it logs that the interstitial was not ready and falls through to another load, which is the existing behaviour. So "the ad never shows" becomes a visible sequence of preload, failed load with a code, and not ready.

In onCreate, the extras are read with no checks. isFav is dereferenced by equalsIgnoreCase a few lines later, and tagL1 and tagL2 are used for speech and for the header and footer labels. I add one error-level line when any of tagLang1, tagLang2 or Fav is null, naming the three values. I do not change the flow. A missing Fav still fails where it fails today, because the task asks for diagnostics, not new handling. Existing callers of the screen, such as the test that opens it with a Sinhala greeting, "Hello" and "0", pass all the extras, so for them the new check never fires.

The font-size parse currently does System.out.println("Could not parse " + nfe). That bypasses any tag or log level and does not show the stored string in a readable way. I replace it with a warning under TAG. The warning quotes the bad value and the size being kept, and passes the exception as the throwable. For a stored value of "abc", the current code prints a line built from the exception's toString. The new code logs "Could not parse font size preference "abc", keeping 20", assuming AppState.fontSize still holds 20 as the comment says it usually does, with the stack trace attached. The comment above the parse stays true: a failed parse still leaves AppState.fontSize as it was.

For the favorite toggle, the key fact is that updateFavorite matches the row by both trimmed texts and both tags. The icon flips whether or not a row matched. I do not know from here what updateFavorite reports back, so I will not branch on its result. Instead I log, at debug level, which state is being written and for which pair of tags. Someone seeing a heart that does not stick can then compare those tags with what the list screen stored. The early-exit case, an empty translation, gets its own debug line, and I update the comment that says the tap does nothing at all so that it mentions the log entry.

I considered wrapping all of this in a small helper, or adding a debug-only flag to silence it. But Log.d calls are cheap, the platform already filters by level, and a helper would obscure the simple call sites. Keeping plain Log.d, Log.w and Log.e calls matches how little ceremony the rest of this file uses.

As for levels, I use errors for a TTS engine that will not start, a speak call that fails, and missing intent extras. These mean the feature is broken on this device or the caller is wrong. I use warnings for unsupported languages, bad preference values and ad load failures, which are expected in the field. I use debug for the normal flow of the interstitial counter and the favorite toggle.

Nothing the user sees changes. The same toasts appear in the same cases, and the ad counter advances exactly as before. The favorite icon still flips on every effective tap, and the banner is still sized and loaded before the activity finishes creating itself. No stored preference or database format is touched.

A test should pin down that the visible behaviour is unchanged. Opening the activity with "0" as Fav must still show the outlined heart. A favorite tap must still flip isFav to "1". A Robolectric check on ShadowLog can confirm that a font-size preference of "abc" produces a warning under the TranslateActivity tag and leaves the text size at the previous value. A further check can confirm that no log message contains the source or translated text, only lengths and tags.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +50,8 @@
 public class TranslateActivity extends AppCompatActivity
 {
 
+    private static final String TAG = "TranslateActivity";
+
     private AdView adView;
     private RelativeLayout adContainer;
     /**
@@ -97,15 +101,17 @@
                     // forLanguageTag expects hyphen-separated BCP 47 tags, so a tag such as
                     // "si_LK" is passed as "si-LK".
                     int result = tts1.setLanguage(Locale.forLanguageTag(tagL1.replace('_', '-')));
-                    // Missing voice data or an unsupported language gives only a toast; an init
-                    // status other than SUCCESS produces nothing at all.
+                    // Missing voice data or an unsupported language gives a toast and a warning;
+                    // an init status other than SUCCESS shows nothing and is only logged.
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
+                        Log.w(TAG, "tts1: setLanguage(" + tagL1 + ") returned " + result);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
                     } else {
                         speakOutOfToolbar1();
                     }
+                } else {
+                    Log.e(TAG, "tts1: engine init failed with status " + status + " for tag " + tagL1);
                 }
 
             }
@@ -128,11 +134,13 @@
                     int result = tts2.setLanguage(Locale.forLanguageTag(tagL2.replace('_', '-')));
                     if (result == TextToSpeech.LANG_MISSING_DATA
                             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
+                        Log.w(TAG, "tts2: setLanguage(" + tagL2 + ") returned " + result);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.language_not_supported), Toast.LENGTH_SHORT).show();
                     } else {
                         speakOutOfToolbar2();
                     }
+                } else {
+                    Log.e(TAG, "tts2: engine init failed with status " + status + " for tag " + tagL2);
                 }
 
             }
@@ -146,7 +154,9 @@
      */
     protected void speakOutOfToolbar2() {
         String text = textView2.getText().toString();
-        tts2.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (tts2.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Log.e(TAG, "tts2: speak failed for " + text.length() + " characters");
+        }
     }
 
     @Override
@@ -182,6 +192,9 @@
         headercopy=findViewById(R.id.headercopy);
 
         isFav = getIntent().getStringExtra("Fav");
+        if (tagL1 == null || tagL2 == null || isFav == null) {
+            Log.e(TAG, "onCreate: missing extra(s): tagLang1=" + tagL1 + ", tagLang2=" + tagL2 + ", Fav=" + isFav);
+        }
 
         // The banner view is built in code, given its unit id and placed in the container before
         // loadBanner sets its size and requests an ad.
@@ -262,7 +275,7 @@
         try {
             AppState.fontSize = Integer.parseInt(font);
         } catch (NumberFormatException nfe) {
-            System.out.println("Could not parse " + nfe);
+            Log.w(TAG, "Could not parse font size preference \"" + font + "\", keeping " + AppState.fontSize, nfe);
         }
 
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppState.fontSize);
@@ -272,25 +285,30 @@
             public void onClick(View v) {
                 // Opens a new writable connection on every tap before updating.
                 dbHandler.openWritable();
-                // With an empty translation the tap does nothing, not even advance the ad counter.
+                // With an empty translation the tap only writes a debug log entry; it does not
+                // even advance the ad counter.
                 if (textView2.getText().toString().length() > 0)
                 {
                     if (isFav.equalsIgnoreCase("1"))
                     {
                         // The row is matched by both trimmed texts and both tags; isFav and the
                         // icon flip whether or not any row matched.
+                        Log.d(TAG, "Favorite: setting 0 for " + tagL1 + " -> " + tagL2);
                         dbHandler.updateFavorite(textView1.getText().toString().trim(), textView2.getText().toString().trim(), tagL1, tagL2, "0");
                         isFav = "0";
                         favimage.setBackgroundResource(R.drawable.ic_favorite_border_black_36dp);
                         Toast.makeText(TranslateActivity.this, getResources().getString(R.string.remove_favorite), Toast.LENGTH_SHORT).show();
                         maybeShowInterstitialAd();
                     } else {
+                        Log.d(TAG, "Favorite: setting 1 for " + tagL1 + " -> " + tagL2);
                         dbHandler.updateFavorite(textView1.getText().toString().trim(), textView2.getText().toString().trim(), tagL1, tagL2, "1");
                         isFav = "1";
                         favimage.setBackgroundResource(R.drawable.ic_favorite_black_36dp);
                         Toast.makeText(TranslateActivity.this, getResources().getString(R.string.add_favorite_succ), Toast.LENGTH_SHORT).show();
                         maybeShowInterstitialAd();
                     }
+                } else {
+                    Log.d(TAG, "Favorite tap ignored: empty translation");
                 }
             }
         });
@@ -377,7 +395,9 @@
 
     protected void speakOutOfToolbar1() {
         String text =textView1.getText().toString();
-        tts1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (tts1.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Log.e(TAG, "tts1: speak failed for " + text.length() + " characters");
+        }
     }
 
     @Override
@@ -457,6 +477,18 @@
         AdSize adSize = getAdSize();
         // The size has to be set before loadAd.
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
+            }
+        });
+        Log.d(TAG, "Requesting banner " + adSize.getWidth() + "x" + adSize.getHeight());
         adView.loadAd(adRequest);
     }
 
@@ -469,9 +501,11 @@
         if (counter == 7) {
             AppState.adCounter = 0;
             if (mInterstitialAd != null) {
+                Log.d(TAG, "Showing interstitial at count 7");
                 mInterstitialAd.show(TranslateActivity.this);
                 return;
             }
+            Log.d(TAG, "Interstitial not ready at count 7, requesting another");
         } else {
             // Counts 0 to 5 just advance and return.
             if (counter != 6) {
@@ -479,6 +513,7 @@
                 return;
             }
             AppState.adCounter = counter + 1;
+            Log.d(TAG, "Count reached 7, preloading interstitial");
         }
         loadInterstitialAd();
     }
@@ -496,10 +531,12 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        Log.d(TAG, "Interstitial loaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
